The selection check on each child row in the package-clear list is invisible to screen readers. It is a bare image with a click handler. TalkBack and similar services cannot tell that it is a checkbox, what it belongs to, or whether the item is selected. The row itself gives no summary of what it shows. Users who rely on accessibility services therefore cannot choose which packages to clear.

Each row should announce its item. The check control should read as a labelled checkbox with its current state. That state should be right immediately after a tap, not only after the list rebinds.

Today the holder shows selection only through pixels. onSetData picks checkedDrawable or uncheckedDrawable for checkedImage according to data.selected, and that is the only trace of the flag left on the view. checkedImage is a plain ImageView. A click listener makes it clickable, but it has no content description, and nothing tells the platform that it behaves as a checkbox. An accessibility service that focuses it can say little more than "button", with no label and no state. The row gets a click listener for onItemClick and nothing else, so a service reading the row has to guess from the child TextViews.

The root cause is that selection state sits in the DownloadItem and in a drawable, and neither can be queried later. Accessibility services build their picture of a view lazily, through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They call these long after onSetData has returned. The holder has to keep the bound item's selected flag in a field that those callbacks can read. So the first piece is a boolean `checked` on the holder, assigned from data.selected at the same point where the drawable is chosen. The branch then tests that field, so the icon and the reported state always agree.

To make checkedImage read as a checkbox, I install a View.AccessibilityDelegate in onConfigViews, next to the other one-time setup. Its node info gets the CheckBox class name, setCheckable(true) and setChecked(checked). Its events get the same class name and checked flag. I considered swapping the ImageView for a real CheckBox in the layout, but the font-drawable icons built in onConfigViews are the point of this row's look. The layout and the view ids are also shared with onFindViews. A delegate leaves the visuals and the layout exactly as they are and only changes what is reported. The CheckBox class is referenced only for its name, and it needs one import, alongside AccessibilityEvent and AccessibilityNodeInfo.

The checkbox also needs a label. Otherwise TalkBack would say "checkbox, checked" with no hint of which item it belongs to. The natural label is whatever nameText currently shows. For a canceled item that is data.name, and for a normal item it is data.url, as the two branches set it. So after both branches have run, onSetData copies nameText.getText() into checkedImage's content description. Reading it back from the TextView, rather than repeating the branch logic, keeps the label tied to whatever the row actually displays.

The row gets a spoken summary too. A small helper joins the visible texts of nameText, versionText, descText and sizeText with ", " and skips any part that is empty. That result becomes rowView's content description. Skipping matters because the canceled branch calls descText.setText(null) when the item did not fail. TextView stores that as an empty string, and without the check the summary would contain a dangling separator. A second delegate on rowView marks its node as selected whenever `checked` is true. A user moving through the rows then hears which items are already chosen without having to visit every check image.

Take a canceled, not-failed item whose name is "Old Game" and whose size line formats to some value S. Under the present lines the row has no description at all. The check image announces nothing but that it can be clicked. Under the new lines the row reads "Old Game, " followed by the text_packageClear_invaild string, then ", S". The description part is skipped because descText is empty. The check image reads as a checkbox labelled "Old Game", checked exactly when data.selected is true.

Now a normal item with running true, isLeading() false and isLagging() true. Its name line shows data.url, its version line shows data.md5, and its description is text_packageClear_oldVersion. The row summary becomes those four texts in order: url, md5, the old-version string, then the size text. If selected is false, the row node is not selected, and the checkbox reports unchecked with the url as its label. The visible output is the same as before in both examples.

Timing after a tap needs care. View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. That event passes through the delegate and picks up `checked`. The activity answers onCheckedChange, probably by flipping item.selected and notifying the adapter. The rebind that would refresh `checked` through onSetData only comes later. Without further work, the announcement after a tap would report the old state.

So the checkedImage click handler now keeps the DownloadItem in a local variable and calls the listener as before. It then copies item.selected into `checked`, so the event sent right after already carries the new value. I guard that copy with a null check on the item. Previously a null childData simply reached the listener, and I do not want the new line to turn that case into a crash. The listener arguments and the call order toward the listener are unchanged. The group is still resolved at tap time through attachedAdapter and groupPosition.

Other ways the code suggests are worse. Setting a content description on checkedImage that contains words like "selected" would need new string resources for each state and would still not mark the control as checkable. A single combined description on the row, with the check state folded in, would hide the separate tap target that the check image already has. Calling setSelected on the views to drive state would affect drawable state lists and could change the look. The delegates report state without touching rendering.

Recycled rows are covered because every bind path sets all three things. onSetData assigns `checked` unconditionally, sets the check image's description from the current name, and rebuilds the row summary. A reused holder never keeps the previous item's label or state, which follows the same reasoning as the existing comment about both drawable branches. That comment is extended to note that the field is also kept in sync. The class header gains a sentence saying that the row and its check are exposed to accessibility services.

There is one ordering dependency. The delegates are installed in onConfigViews and read the holder field, so they work whenever onConfigViews has run, the same precondition the drawables already have. Until the first onSetData, `checked` defaults to false, which matches the unchecked look a fresh row would have if it were ever focused before binding. The delegates run on the UI thread like the click handlers, so no synchronization is needed.

The factory's public surface stays as it is. PackageClearActivity constructs the factory with itself as listener and calls createHolder. Neither the constructor, the PackageClearChildAppListener interface nor the holder type changes, so that code compiles and behaves the same. The listener still receives the same group and child objects for both callbacks.

A test should bind a selected and an unselected DownloadItem and check the node info. For the check image it should show the CheckBox class name, checkable true and the matching checked flag. It should bind a canceled, not-failed item and assert the row description has no empty segment. It should simulate a tap where the listener flips selected and check that the click event reports the flipped state before any rebind. It should also rebind a holder from a selected item to an unselected one and confirm that both the label and the state follow the new item.

@@ -4,7 +4,9 @@
  * handlers and builds the checked and unchecked font icons. onSetData fills the text and icons for
  * each item, so both earlier steps must have run before data is bound. Each click looks up the
  * parent group through the attached adapter using the holder's groupPosition and passes it with
- * the current childData.
+ * the current childData. The row and its check image are also exposed to accessibility services:
+ * the row carries a spoken summary of its visible texts and a selected state, and the check image
+ * reads as a checkbox labelled with the item's name.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -13,6 +15,9 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,12 @@
 
         private Drawable checkedDrawable;
         private Drawable uncheckedDrawable;
+
+        /**
+         * Mirrors the bound item's selected flag so the accessibility delegates can report it;
+         * accessibility services query the views long after onSetData has returned.
+         */
+        private boolean checked;
 
         public PackageClearChildAppHolder(ViewGroup parent) {
             super(R.layout.list_item_package_clear_child_app, parent);
@@ -108,13 +119,43 @@
                 }
             }
 
-            // Both branches set a drawable, so a reused row always reflects this item's selected
-            // flag. These drawables exist only after onConfigViews has run.
-            if (data.selected) {
+            // Both branches set a drawable, and the checked field is assigned unconditionally, so a
+            // reused row always reflects this item's selected flag, on screen and to accessibility
+            // services. These drawables exist only after onConfigViews has run.
+            checked = data.selected;
+            if (checked) {
                 checkedImage.setImageDrawable(checkedDrawable);
             } else {
                 checkedImage.setImageDrawable(uncheckedDrawable);
             }
+
+            // The check image is announced as a checkbox labelled with whatever name the row shows,
+            // and the row itself is summarised from its visible texts.
+            checkedImage.setContentDescription(nameText.getText());
+            rowView.setContentDescription(buildRowDescription());
+        }
+
+        /**
+         * Joins the row's visible texts with ", ", skipping empty ones such as a cleared
+         * description, so a recycled row never speaks a dangling separator.
+         */
+        private CharSequence buildRowDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendDescriptionPart(builder, nameText.getText());
+            appendDescriptionPart(builder, versionText.getText());
+            appendDescriptionPart(builder, descText.getText());
+            appendDescriptionPart(builder, sizeText.getText());
+            return builder.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
         }
 
         @Override
@@ -136,8 +177,15 @@
                         // The group is fetched when the tap happens, through the outer factory's
                         // attachedAdapter, so it matches the row's current groupPosition after
                         // rebinds.
+                        DownloadItem item = (DownloadItem) PackageClearChildAppHolder.this.childData;
                         listener.onCheckedChange((SelectableList) PackageClearChildAppItemFactory.this.attachedAdapter.getGroup(PackageClearChildAppHolder.this.groupPosition),
-                                (DownloadItem) PackageClearChildAppHolder.this.childData);
+                                item);
+                        // The listener normally flips item.selected right away while the row is
+                        // rebound later; picking the flag up here lets the click event sent after
+                        // this handler already carry the new checked state.
+                        if (item != null) {
+                            PackageClearChildAppHolder.this.checked = item.selected;
+                        }
                     }
                 }
             });
@@ -164,6 +212,35 @@
             TextDrawable uncheckedIcon = new FontDrawable(context, FontDrawable.Icon.UNCHECKED);
             uncheckedIcon.setTextSize(18.0F);
             uncheckedDrawable = uncheckedIcon.setTextColor(context.getResources().getColor(R.color.font_icon_grey));
+
+            // The check image is a plain ImageView; report it as a checkable checkbox whose state
+            // follows the checked field instead of the drawable.
+            checkedImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(PackageClearChildAppHolder.this.checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(PackageClearChildAppHolder.this.checked);
+                }
+            });
+
+            // The row is marked selected while its item is checked, so moving through the list
+            // tells which items are already chosen without visiting each check image.
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(PackageClearChildAppHolder.this.checked);
+                }
+            });
         }
     }
 }
